Every loaded upsell state stores its shared values twice, once in the `General` or `Individual` object and once in the `Loaded` part underneath it. The second copy is never what a reader gets, yet each subtype has to pass all nine values up by position, and a mix-up between two texts there would compile and go unnoticed. Please make each shared value live in one place only, and have the compiler insist that every loaded subtype supplies all of them. Code that builds, copies, compares or reads these states must keep working exactly as it does now.

`Loaded` takes nine constructor parameters, from `selectedPlan` to `onboardingUpsellVariant`, and each one is an `open val`. In Kotlin that gives the base class a backing field and a getter for each. `General` and `Individual` then declare the same names as `override val`, which gives each subclass its own backing field and an overriding getter. Both finish by calling the `Loaded` constructor with the same nine values, so one object ends up with two fields per shared property.

The copies in the base are dead weight. A read such as `loaded.isLoading` goes through a virtual getter, and both subtypes override it, so the answer always comes from the subclass field. Nothing in the body of `Loaded` touches the base fields either, because the body goes straight from the header to the nested data classes. The memory cost is small, but the second copy exists only because the base properties are declared in a form that needs an initial value.

The maintenance cost matters more. The super calls pass their arguments by position, and several neighbours have the same type: `priceInformation` and `subscribeButtonText` are both `String`, with `subscriptionHeader` not far behind. Swapping two of them in one super call compiles, and since the base fields are hidden, no reader would see the wrong value. A new shared field also has to be added to the base constructor, to each subclass constructor and to each super call, and that last step achieves nothing.

There is a gap in the other direction too. Because the base properties are `open` with a stored value, a further subtype could pass something up and forget to override the property. It would compile, and reads through `Loaded` would then return the base copy. If that subtype were a data class, the value would also be left out of its `equals` and `copy`, as those cover only the properties in its own primary constructor. The convention that every subtype overrides every field is currently held up by a comment alone.

Declaring the nine properties as `abstract val` in the body of `Loaded` solves all of this together. An abstract property has no backing field, so the only stored value is the one in the data class. A concrete subtype that misses one no longer compiles. The constructor of `Loaded` becomes empty, and both super calls shrink to `Loaded()`, which leaves no positional list to get wrong. The properties keep their names, types and nullability, so `selectedPlan` is still an `OsSubscriptionModel?` when it is read through the base.

I considered two other shapes. A sealed interface is the usual way to say that a type only declares properties, but `Loaded` extends the class `UpsellViewState`, and an interface cannot extend a class. The link between a loaded state and the overall state would have to be rebuilt in each subtype. The other option is to move the nine values into one shared holder object, which removes even the repeated declarations in the subclasses. However, it changes the constructor and `copy` parameters of `General`, and callers such as `UpsellViewModel` build that type directly. Abstract properties leave the constructors of both data classes alone.

A concrete case shows the difference. Take a `General` built with `isLoading = true` and with `subscriptionHeader` left at its default. Under the present lines, `true` and `""` are each stored in the `General` field and again in the `Loaded` field, and a read through `Loaded` returns the `General` copy. Under the new lines each value is stored once, and the same read returns `true` and `""`. Calling `copy(isLoading = false)` gives an object that reads `false` through either type, before and after. An `Individual` created without a variant likewise reports `OnboardingUpsellScreenVariant.CONTROL` through `Loaded` in both cases.

Initialisation order deserves a thought, since abstract properties are known for surprises there. If `Loaded` had an initialiser that read `plans`, it would run before the subclass field was set. That hazard already exists with overridden open properties, because the overriding getter is called either way, and `Loaded` has no such initialiser. For callers, `UpsellViewModel` reads `selectedPlan` after a safe cast to `Loaded`, and `UpsellScreen` branches on `onboardingUpsellVariant`. Both go through the same getters as today and need no change.

The comment above `Loaded` says that subclasses override the open vals and pass the same values up, which stops being true, so it has to describe the new contract. I also want the overview at the top to say that the base declares the shared fields without storing them, so that nobody brings the constructor parameters back out of habit. The descriptions of `General` and `Individual` concern defaults and the benefit fields, so they still hold.

A test should pin what callers rely on. It should build a `General` and an `Individual` with a distinct value for every shared field, assign each to a variable of type `Loaded`, and check all nine reads, using different strings for the text fields so that a mix-up shows. It should also check that `copy` with one changed field is visible through `Loaded`, and that two states differing only in `isLoading` are unequal. These checks should pass both before and after the rewrite. The new guarantee, that no subtype can omit a field, is enforced by the compiler and needs no runtime test.

@@ -1,8 +1,8 @@
 /*
  * Models the upsell screen as one of three kinds of state: loading, one of two errors, or loaded.
  * The loaded state has two data-class forms that expose the same plan, pricing, text, loading-flag
- * and variant fields through the Loaded base. They differ only in whether they carry a list of
- * GeneralBenefit or a single IndividualBenefit.
+ * and variant fields through the Loaded base, which declares them but stores nothing. They differ
+ * only in whether they carry a list of GeneralBenefit or a single IndividualBenefit.
  */
 package uk.co.norralio.cyrilor.app.feature.subscription.screen.upsell.model
 
@@ -24,20 +24,21 @@
     }
 
     /**
-     * Subclasses override these open vals and pass the same values up, so code can read them
-     * through Loaded without knowing which subtype it holds.
+     * Declares the fields that every loaded state has, without storing them. Each subclass must
+     * override all of them and holds the only copy of the values, so code can read them through
+     * Loaded without knowing which subtype it holds.
      */
-    sealed class Loaded(
-        open val selectedPlan: OsSubscriptionModel?,
-        open val plans: List<OsSubscriptionModel>,
-        open val features: List<Feature>,
-        open val priceInformation: String,
-        open val subscribeButtonText: String,
-        open val advantages: List<String>,
-        open val subscriptionHeader: String,
-        open val isLoading: Boolean,
-        open val onboardingUpsellVariant: OnboardingUpsellScreenVariant,
-    ) : UpsellViewState() {
+    sealed class Loaded : UpsellViewState() {
+        abstract val selectedPlan: OsSubscriptionModel?
+        abstract val plans: List<OsSubscriptionModel>
+        abstract val features: List<Feature>
+        abstract val priceInformation: String
+        abstract val subscribeButtonText: String
+        abstract val advantages: List<String>
+        abstract val subscriptionHeader: String
+        abstract val isLoading: Boolean
+        abstract val onboardingUpsellVariant: OnboardingUpsellScreenVariant
+
         /**
          * Only benefits and features must be given; the rest default to empty text or lists, no
          * selected plan, not loading and the CONTROL variant.
@@ -53,17 +54,8 @@
             override val subscriptionHeader: String = "",
             override val isLoading: Boolean = false,
             override val onboardingUpsellVariant: OnboardingUpsellScreenVariant = OnboardingUpsellScreenVariant.CONTROL,
-        ) : Loaded(
-            selectedPlan,
-            plans,
-            features,
-            priceInformation,
-            subscribeButtonText,
-            advantages,
-            subscriptionHeader,
-            isLoading,
-            onboardingUpsellVariant,
-        )
+        ) : Loaded()
+
         /**
          * Holds the same shared fields as General but carries a single benefit instead of a list.
          */
@@ -78,16 +70,6 @@
             override val subscriptionHeader: String = "",
             override val isLoading: Boolean = false,
             override val onboardingUpsellVariant: OnboardingUpsellScreenVariant = OnboardingUpsellScreenVariant.CONTROL,
-        ) : Loaded(
-            selectedPlan,
-            plans,
-            features,
-            priceInformation,
-            subscribeButtonText,
-            advantages,
-            subscriptionHeader,
-            isLoading,
-            onboardingUpsellVariant,
-        )
+        ) : Loaded()
     }
 }
